The token detail screen loads its records once, when it opens. After the user sends tokens, deposits or withdraws TRX, or shows the receive code, they come back to the same records as before. The new transaction only appears after a manual pull to refresh. The deposit/withdraw entry has a similar problem: it is labelled for the chain that was active at launch, so it is wrong if the chain is switched while the screen sits in the back stack. Returning to the screen should bring the records and that entry up to date by itself.

Today processData does all the work once. It hides the market layout. It reads the token from the "TRC" extra and shows llDeposit only for type 0. It sets tvType to deposit or withdraw from SpAPI.THIS.getCurIsMainChain(). Then it calls mPresenter.addSome(), shows the loading dialog and calls mPresenter.getTRXTransfer(). Nothing in the activity ever runs that load again or looks at the chain again. Any later update depends entirely on the user pulling the refresh frame.

The screen is a hub. onViewClicked sends the user to ReceiveActivity, TransferActivity or DepositActivity. Those are exactly the screens that change what this one shows. A send or a deposit creates a record. While the receive code is on screen, someone else probably sends funds to this address. When the user presses back, the activity is only restarted, not created again, so processData does not run. The list they return to is stale at the one moment they most want to see it.

The chain label is the second symptom. The comment says TRX moves between the main chain and the DApp chain, and that the label follows the current chain. It does so only at creation. If the user switches chains while this activity is stopped, the label stays wrong and so does the list, since records differ per chain. Tapping the entry would then start DepositActivity with a caption that contradicts the chain it acts on. Where the switch happens elsewhere in the program still has to be checked. Since the setting lives in SpAPI, the switch could probably happen anywhere.

I want one rule to cover both symptoms. When the activity restarts after the user left for an action screen, or when the current chain differs from the one the screen was drawn for, the records load again. On a chain change the deposit entry is also redrawn. onRestart is the natural hook. It runs only when a stopped activity comes back to the front, never on first creation. That keeps the initial load in processData exactly as it is, with addSome still running first.

I considered reloading unconditionally in onResume. That is wrong in two ways. onResume also runs right after creation, which would load twice on every open. It also runs after dialogs and other brief pauses that change nothing. Reloading on every onRestart without a reason is also too broad. scan() starts ScannerActivity, and coming back from the scanner delivers a result through onActivityResult to the presenter. A full reload there would throw a loading dialog over whatever the presenter does with the scan. So a flag, mReloadOnReturn, is set only in the three onViewClicked branches, and cleared when the reload fires.

Switching to startActivityForResult for the action screens would let the reload happen only on success. But TransferActivity.start and DepositActivity.start are static helpers that take a context and start the screen themselves. Their signatures are shared with other callers, and go() is a base class helper. Changing them is out of scope for this screen. A reload after the user backs out without sending is cheap and harmless, so the flag is the simpler and safer choice.

For the chain, I remember which chain the entry was last drawn for in mShownOnMainChain. The code that sets llDeposit and tvType moves from processData into bindChainEntry, which records the chain as it draws. processData calls it where the inline lines were, so first-launch behaviour is unchanged. onRestart compares SpAPI.THIS.getCurIsMainChain() with the stored value and calls bindChainEntry only when they differ. The token's type does not change while the screen lives, so visibility comes out the same. Only the label can flip.

The load itself becomes loadRecords. It shows the loading dialog with R.string.loading and calls mPresenter.getTRXTransfer(), the same two calls processData makes now. The comment saying the presenter dismisses the dialog on response or failure stays true and moves with it. processData now calls addSome and then loadRecords, so the order the comment insists on is kept.

Take a TRX token opened on the main chain. Today the user taps send, completes a transfer and presses back. The list shows the old records, tvType reads deposit, and nothing loads. With the change, the send branch sets mReloadOnReturn. onRestart finds the chain unchanged, so the label stays deposit. Because the flag is set, it clears the flag and calls loadRecords, and the loading dialog appears while the presenter fetches again.

Now the same token, with the user switching to the DApp chain somewhere else and returning without tapping any action. Today tvType still reads deposit and the list holds main-chain records. With the change, mReloadOnReturn is false, but getCurIsMainChain() is now false while mShownOnMainChain is true. bindChainEntry relabels the entry as withdraw and stores false, and loadRecords fetches the records for the new chain. For a TRC10 or TRC20 token in the same case, llDeposit stays gone and only the records reload.

Process recreation needs nothing extra. If the system kills the process while the user is on the transfer screen, this activity is created again. processData then does the full initial load and reads the chain fresh, so the flag need not be saved in the instance state.

What I cannot settle from here is whether getTRXTransfer replaces the adapter's contents or appends to them. The refresh frame returned by getRcFrame probably drives the same loader, so it most likely starts from the first page. That still has to be checked in the presenter, because appending would double the list on every return. If the user leaves while a load is in flight and comes back, a second load starts. The presenter probably tolerates that as it tolerates repeated pulls, but that is worth confirming too.

A test should pin down a few cases using Robolectric's activity controller. Create, start, resume, stop, restart and resume with no action tapped: getTRXTransfer runs once. Click ll_transfer2, then stop and restart: it runs a second time. A restart after scan() with no chain change triggers no reload. A chain flip between stop and restart changes tvType to the other string and reloads. Callers of both start overloads are unaffected, since the intent extras stay the same.

@@ -3,7 +3,9 @@
  * withdraw. start packs the token, a type code and a price into the intent. processData sets up
  * the chrome, then calls the presenter's addSome before getTRXTransfer. addSome reads that intent
  * and builds the adapter the loads rely on. The presenter reaches this screen back through the
- * View methods for the list, the refresh frame, the intent and scanning.
+ * View methods for the list, the refresh frame, the intent and scanning. Coming back from send,
+ * receive or deposit, or finding that the current chain was switched meanwhile, loads the records
+ * again and, on a switch, relabels the deposit entry.
  */
 package com.velrarex.wallet.business.tabassets.transfer;
 
@@ -29,6 +31,7 @@
 
 /**
  * One token: balance and value, records in tabs (all, sent, received), send and receive.
+ * The records are reloaded on return from an action screen or after a chain switch.
  */
 public class TokenDetailActivity extends BaseActivity<TokenDetailPresenter, TokenDetailModel> implements TokenDetailContract.View {
     RecyclerView rcList;
@@ -42,6 +45,14 @@
     LinearLayout llDeposit;
     ImageView ivType;
     TextView tvType;
+    /**
+     * Set when the user leaves for send, receive or deposit; the records are reloaded on return.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * The chain the deposit entry and the records were last loaded for.
+     */
+    private boolean mShownOnMainChain;
 
     /**
      * With no price given, 0 is passed as the price.
@@ -68,19 +79,13 @@
     @Override
     protected void processData() {
         mMarketLayout.setVisibility(View.GONE);
-        TokenBean token = getIntent().getParcelableExtra("TRC");
-        // TRX moves between the main chain and the DApp chain: deposit from the one, withdraw from the other
-        llDeposit.setVisibility(token != null && token.type == 0 ? View.VISIBLE : View.GONE);
-        // The label follows the current chain: deposit on the main chain, withdraw otherwise.
-        tvType.setText(SpAPI.THIS.getCurIsMainChain() ? R.string.deposit : R.string.withdraw);
+        bindChainEntry();
         mMenuLine1.setVisibility(View.GONE);
         mMenuLine2.setVisibility(View.GONE);
         // addSome must run first; it stores the token and type and creates the adapter that
-        // responses are pushed into. The loading dialog shown next is dismissed by the presenter
-        // on response or failure.
+        // responses are pushed into. loadRecords follows.
         mPresenter.addSome();
-        showLoading(getString(R.string.loading));
-        mPresenter.getTRXTransfer();
+        loadRecords();
     }
 
     @Override
@@ -91,17 +96,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_receive2:
+                // Funds may arrive while the receive code is shown.
+                mReloadOnReturn = true;
                 go(ReceiveActivity.class);
                 break;
             case R.id.ll_transfer2:
+                mReloadOnReturn = true;
                 TokenBean token = getIntent().getParcelableExtra("TRC");
                 // The symbol passed on is "TRX" for type 0 and the token's short name otherwise.
                 TransferActivity.start(this, getIntent().getStringExtra("isTRX"), token, token.type == 0 ? "TRX" : token.shortName);
                 break;
             case R.id.ll_deposit:
+                mReloadOnReturn = true;
                 DepositActivity.start(this, getIntent().getParcelableExtra("TRC"));
                 break;
         }
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on first creation, so the initial load
+     * in processData is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean chainChanged = SpAPI.THIS.getCurIsMainChain() != mShownOnMainChain;
+        if (chainChanged) {
+            // Deposit on one chain is withdraw on the other, so the entry follows the switch.
+            bindChainEntry();
+        }
+        if (chainChanged || mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadRecords();
+        }
+    }
+
+    /**
+     * Shows the deposit entry for TRX only and labels it for the current chain, remembering
+     * which chain that was.
+     */
+    private void bindChainEntry() {
+        mShownOnMainChain = SpAPI.THIS.getCurIsMainChain();
+        TokenBean token = getIntent().getParcelableExtra("TRC");
+        // TRX moves between the main chain and the DApp chain: deposit from the one, withdraw from the other
+        llDeposit.setVisibility(token != null && token.type == 0 ? View.VISIBLE : View.GONE);
+        // The label follows the current chain: deposit on the main chain, withdraw otherwise.
+        tvType.setText(mShownOnMainChain ? R.string.deposit : R.string.withdraw);
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the records. The dialog is dismissed
+     * by the presenter on response or failure.
+     */
+    private void loadRecords() {
+        showLoading(getString(R.string.loading));
+        mPresenter.getTRXTransfer();
     }
 
     @Override
@@ -120,7 +169,8 @@
     }
 
     /**
-     * Called by the presenter when it receives a SCAN_SING event.
+     * Called by the presenter when it receives a SCAN_SING event. Coming back from the scanner
+     * does not reload the records by itself; only a chain switch does.
      */
     @Override
     public void scan() {
